Reading the size of a WebP image through the libwebp fallback in `decodeStream` is unreliable. An `ImageInputStream` or `LengthKnownInputStream` that does not support mark is treated as having no known length, so its size is never probed. When the probe does run, it trusts a single read to fetch the whole image, and it gives libwebp the size of the buffer instead of the amount of image data. The fallback should work whether or not the stream supports mark, and should judge only bytes of the current image. Streams of truly unknown length may still be skipped.

The fallback in `decodeStream` has to put the bytes of a WebP image into an array and let `WebPGetFeatures` report width and height through two one-element arrays. For that it needs two facts: how long the image is, and how many of its bytes are really in the array. The present code can get both wrong, and in both cases the result is a missing or doubtful size and not a clear failure.

The length goes wrong because of wrapping. Near the top, a stream that does not support mark is replaced by a `BufferedInputStream`, and the variable `is` refers to the wrapper from then on. Much later the fallback asks whether `is` is an `ImageInputStream` or a `LengthKnownInputStream`. For a wrapped stream both tests are false, so `streamLen` stays 0, the code logs that the length is not positive, and the probe is skipped, although the caller passed an object that knew its length all along.

The content goes wrong in two ways. `is.read(readBuf)` is called once and its result is dropped, yet `InputStream.read` may return after any positive number of bytes, which is common for sources that deliver in pieces. The call to libwebp then passes `readBuf.length`, the capacity of an array that comes from `ByteArrayPool`. A pool of this kind probably hands out arrays that are larger than requested and still hold earlier contents, so the length given to the native side may cover bytes that were never part of this image.

Take a `LengthKnownInputStream` of 5000 bytes that does not support mark. Under the present lines it is wrapped, both type tests fail, `streamLen` is 0, and no size comes from the fallback. Under the new lines the length is taken from the stream the caller passed, so `streamLen` is 5000, the array is requested for 5000 bytes, and the probe runs on the wrapper, which is the object that can be rewound.

Now take a stream of the same 5000 bytes that supports mark but returns at most 1024 bytes per read, and suppose the pool answers with an array of 8192. Today one read fills 1024 positions, and libwebp is told it has 8192 bytes, of which 7168 are zeros or remains of something else. With the new lines the read repeats until 5000 bytes are in place, and libwebp is told 5000. If the same stream ends early at 3000, the loop stops there and libwebp is told 3000, which describes truncated data honestly.

For the length I keep a reference to the stream as it was passed, in `sourceStream`, before the wrapping happens. I could instead compute the length right there and store the number, but `length()` on `ImageInputStream` may do real work or fail, and today it is only called inside the fallback's try block. Asking at the same point as now keeps that cost away from images that never need the fallback, and keeps any exception where it is handled today.

Another option is to wrap the stream in something that carries the length along. That would probably also help whatever runs after the probe, but I would have to rely on how `LengthKnownInputStream` is constructed and whether it can be marked, and nothing in these lines tells me. Keeping the reference changes no type that later code receives, so it is the smaller and safer step. Whether the final pixel decode of a wrapped WebP also wants a known length still has to be checked; a bounds-only request is the case that certainly gains from the probe.

I considered probing streams of unknown length too, by reading to the end into a growing array. That goes beyond the defect: the code skips those streams deliberately, and buffering an arbitrary source without knowing its size has a memory cost that deserves its own decision. So `knownLength` returns 0 for every other type, and the existing check on `streamLen` goes on skipping them. The parameter description should say that such an image has to come in one of the two types that report a length, because a caller has no other way to learn it.

The two pieces of logic fit into small private helpers. `knownLength` holds the type tests in their present order and declares `IOException`, so it compiles whether or not `length()` throws it. `readFully` takes the limit as an argument and does not use the array's length, since the array may be bigger than the image; this also keeps the probe from reading past the reported length. It returns the number of bytes obtained, which is exactly what the native call needs.

Edge cases are few. A negative return from `read` ends the loop, so a stream shorter than it claims cannot hang it. A return of zero for a positive request is against the `InputStream` contract, so I do not treat it specially. An exception during the repeated reads leaves through the same try block as the single read does now. One assumption remains to be checked: that the reported length is the total and not a count of what is left, because the wrapper may already have pulled bytes from the source by then.

For callers the effect is confined to WebP images that reach the fallback. Some that ended without a size because of the wrapper now get one, and the size is derived from the image's own bytes. No public signature changes. The comments need attention too: the file's introduction says the fallback runs when the first probe fails, and it should add the condition that the stream reports its length, while the comment about the two types belongs with the helper now.

A test should pin down three things with a WebP whose generic probe fails. A length-aware stream without mark support, decoded with `inJustDecodeBounds`, should fill in `outWidth` and `outHeight`. A stream that returns a few bytes per read should give the same numbers as one that returns everything at once. A plain stream of unknown length should still skip the fallback. The second case is most telling when a larger array with other contents has gone back to the pool beforehand.

@@ -2,9 +2,10 @@
  * Decodes images from streams into bitmaps, and creates or scales bitmaps through one shared
  * creator; most failures are logged and return null instead of throwing. decodeStream first sniffs
  * the format and the JPEG orientation. It then reads the dimensions with BitmapUtil, and for WebP
- * falls back to libwebp when that fails. Each dimension probe is wrapped in mark and reset, so the
- * final decoder reads from where the probes began. DecodeOptions carries the request size,
- * strategy, source tag, format and rotation alongside the platform decode options.
+ * falls back to libwebp when that fails, provided the stream passed in reports its length. Each
+ * dimension probe is wrapped in mark and reset, so the final decoder reads from where the probes
+ * began. DecodeOptions carries the request size, strategy, source tag, format and rotation
+ * alongside the platform decode options.
  */
 package com.alibaba.laiwang.photokit.bitmaps;
 
@@ -159,7 +160,8 @@
 	 * 解码图片
 	 * 
 	 * @param is
-	 *            数据源
+	 *            数据源; a WebP image whose size only libwebp can read has to come as an
+	 *            ImageInputStream or a LengthKnownInputStream
 	 * @param decodeOptions
 	 *            解码选项
 	 * @return the final bitmap, or null
@@ -173,6 +175,10 @@
 			TaggedLog.error(TAG, "decodeStream stream null:%s", TaggedLog.toDisplayString(decodeOptions.source));
 			return null;
 		}
+
+		// The wrapper below hides the type of the stream, and with it the length that the WebP
+		// probe needs, so the stream is also kept as the caller passed it.
+		final InputStream sourceStream = is;
 
 		// Wrapping unmarkable streams makes the mark and reset calls below available.
 		if (!is.markSupported()) {
@@ -231,22 +237,18 @@
 					int outHeight[] = new int[1];
 					int bitstreamFeatures[] = new int[1]; // unused
 
-					// The length is known only for ImageInputStream and LengthKnownInputStream;
-					// any other stream leaves it at 0 and skips the WebP probe.
-					long streamLen = 0;
-					if (is instanceof ImageInputStream) {
-						streamLen = ((ImageInputStream) is).length();
-					} else if (is instanceof LengthKnownInputStream) {
-						streamLen = ((LengthKnownInputStream) is).length;
-					}
+					// 0 for a stream of unknown length, which skips the WebP probe.
+					long streamLen = knownLength(sourceStream);
 
 					if (streamLen <= 0) {
 						TaggedLog.debug(TAG, "decodeWebpDimensions stream len<=0");
 					} else {
 						readBuf = ByteArrayPool.getBuf((int) streamLen);
-						is.read(readBuf);
-
-						libwebpJNI.WebPGetFeatures(readBuf, readBuf.length, outWidth, outHeight, bitstreamFeatures);
+						// The pooled buffer may be longer than requested and hold old bytes, so
+						// libwebp is told only about the bytes read here.
+						int readLen = readFully(is, readBuf, (int) streamLen);
+
+						libwebpJNI.WebPGetFeatures(readBuf, readLen, outWidth, outHeight, bitstreamFeatures);
 
 						// Width and height come back through the one-element arrays, e.g.
 						// outWidth[0]=640 and outHeight[0]=480 give Pair(640, 480).
@@ -299,6 +301,51 @@
 	}
 
 	/**
+	 * Tells how many bytes a stream holds, as far as its type reveals it. Only ImageInputStream
+	 * and LengthKnownInputStream do.
+	 * 
+	 * @param is
+	 *            the stream as the caller passed it, before any wrapping
+	 * @return the length in bytes, or 0 if it is unknown
+	 * @throws IOException
+	 *             if the length cannot be obtained
+	 */
+	private static long knownLength(InputStream is) throws IOException {
+		if (is instanceof ImageInputStream) {
+			return ((ImageInputStream) is).length();
+		} else if (is instanceof LengthKnownInputStream) {
+			return ((LengthKnownInputStream) is).length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads until len bytes have arrived or the stream ends.
+	 * 
+	 * @param is
+	 *            the stream to read from
+	 * @param buf
+	 *            receives the bytes, must hold at least len
+	 * @param len
+	 *            the number of bytes wanted
+	 * @return the number of bytes read, less than len only if the stream ended early
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	private static int readFully(InputStream is, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			// A single read may return fewer bytes than requested.
+			int count = is.read(buf, total, len - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 用完以后记得回收图片
 	 * 
 	 * @param bmp
